The touch-to-mouse translation waits a fixed 400 ms before turning a still finger into a held button. The same 400 ms also decides how long a lift still counts as a tap, and how often the repeated press fires. Hosts cannot tune this. Users who tap slowly end up with unwanted held presses. Apps that want quicker drag-selection cannot shorten the wait. Please let the embedding app choose the long-press time, defaulting to today's 400 ms. The tap window at lift and the repeat interval should follow the chosen value so the gestures stay consistent with each other.

Today the value 400 appears as a bare literal in four places, and each one shapes the same gesture. On ACTION_DOWN the long-press message is queued with sendMessageDelayed(message, 400). On ACTION_UP the click test requires System.currentTimeMillis() - downTime to be below 400. The release branch for a button pressed through movingIsDownMouse uses the same bound. The long-press Handler re-queues its copy after 400 when the server type is ANDROID or movingIsDownMouse is set. Nothing outside the class can change any of these, so the timing is fixed for every host.

These four numbers are not independent; they form one threshold. The tap window at lift matches the long-press delay. That is why a finger held still for exactly the long-press time never produces both a held press and a tap click. If the long-press delay became configurable while the tap window stayed at 400, a delay of 600 would let a lift at 500 ms produce neither a click nor a held press, and one at 650 ms would go through the long-press path. A delay of 300 would let the long press fire at 300 and the lift at 350 still count as a tap. The tap would then send a press and release, and the later isDownLong release would be skipped because the click block clears isDownLong. That leaves a double press. So I tie all four uses to a single value instead of exposing only the handler delay.

The repeat interval is a weaker fit, because in principle it could be its own setting. The existing code already uses the same number for it, though, and a second knob would enlarge the feature without a clear need. Keeping one value preserves today's relationship exactly.

I add a public constant DEFAULT_LONG_PRESS_TIMEOUT of 400 and a field mLongPressTimeout initialised from it. I also add setLongPressTimeout(long) and getLongPressTimeout(). The field is read both in handleTouchEvent and in the Handler's handleMessage. The Handler is built with the no-argument constructor, so it probably runs on the same Looper that delivers touch events. Even so, I mark the field volatile, because the setter may be called from another thread by a host app. The setter ignores zero or negative values. A zero delay would fire the long press immediately on every down and leave no tap window at all, which is never a useful setting. Silently keeping the previous value matches the file's habit of not throwing from its entry points.

In ACTION_UP I read the field once into a local before the click test and reuse that local in the movingIsDownMouse release check. Both decisions in one lift must then agree, even if the setter runs mid-gesture. A long press already queued keeps the delay it was sent with. Only the next down or the next re-queued repeat picks up a new value, while the lift check uses the new value at once. I state that in the setter's comment rather than trying to re-queue a pending message.

With the default left alone, every path behaves as before. For example, a down at 100,100 followed by an up at 103,98 after 150 ms still clicks at 100,100, because 150 is below 400 and both offsets are within 5 px. A finger held still for 500 ms under the default still gets the long press at 400 and a release at the lift point.

Now set the timeout to 600 and consider a finger that rests for 500 ms and then drags more than 5 px. Today the long press fires at 400, isDownLong becomes true, and the drag arrives at onTouchMove as a held-button move. With 600, the move past 5 px removes the pending message before it fires. Without movingIsDownMouse, isDownLong stays false and the drag is a plain pointer move. If the same finger lifts at 500 ms without moving, today the user gets a press at 400 and a release at 500. With 600, the lift falls inside the tap window and becomes one click at the down point.

A very short timeout deserves a word. With 100 ms, only lifts within 100 ms of the down count as taps, and almost any touch becomes a held press. I leave that to the host, since that is exactly what the setting is for. The double-tap window of 100 ms on ACTION_DOWN and the 50 ms sleep between press and release are separate concerns, so they stay as they are. cancel() needs no change because it never used the timing.

Several comments describe 400 ms as a fact and would become false: the class header, the long-press queueing comment, the tap-window comment in ACTION_UP, and the re-queue comment in the Handler. Each one now names the long-press timeout and notes the 400 ms default. The existing 150 ms example stays valid under the default.

A test should pin down a few things. A default instance reports 400 from the getter. Setting 0 or -1 leaves the value unchanged. With the timeout at 600, a still lift at 500 ms produces exactly one left press and one left release at the down point and no middle or extra release. With the timeout at 200, holding still past 200 ms delivers the press from the Handler, and the lift sends a single release. The existing callers that create the helper, set a listener and forward events need no change, because the default reproduces today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns raw touch MotionEvents into mouse-style calls on a TouchListener: a short still tap
- * becomes a left click, a still two-finger touch a right click, a 400 ms hold a left or middle
+ * becomes a left click, a still two-finger touch a right click, a hold of the long-press timeout
+ * (400 ms unless set otherwise) a left or middle
  * press, one-finger drags pointer moves, and two-finger drags scroll or zoom. handleTouchEvent
  * keeps gesture state in fields between events, so events of one gesture must arrive in order. The
  * long-press Handler reads and writes the same fields. cancel releases a button that may still be
@@ -65,6 +66,17 @@
     private long scrollTime = 0;
 
     /**
+     * Long-press timeout used until setLongPressTimeout changes it, in milliseconds.
+     */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 400;
+
+    /**
+     * Hold time before a long press fires; also the tap window at lift and the repeat interval.
+     * Read by the long-press Handler as well.
+     */
+    private volatile long mLongPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+
+    /**
      * Also true while movingIsDownMouse holds the button from the down, and passed to onTouchMove
      * as the button state.
      */
@@ -111,6 +123,23 @@
 
     public void setTouchListener(TouchListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a still finger must stay down before it becomes a held
+     * press. The same time bounds the tap window at lift and spaces the repeated presses. Values
+     * of zero or less are ignored. A long press already queued keeps the delay it was queued with;
+     * the tap check at lift uses the new value at once.
+     */
+    public void setLongPressTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return;
+        }
+        mLongPressTimeout = timeoutMs;
+    }
+
+    public long getLongPressTimeout() {
+        return mLongPressTimeout;
     }
 
     /**
@@ -197,13 +226,13 @@
                     mListener.onTouchLeftClick(mDownX, mDownY, true);
                 }
 
-                // Fires after 400 ms at the raw down point unless a move past 5 px, a second
-                // finger, a lift or cancel removes it first.
+                // Fires after the long-press timeout at the raw down point unless a move past
+                // 5 px, a second finger, a lift or cancel removes it first.
                 Message message = Message.obtain(longPressHandler);
                 message.what = 0;
                 message.arg1 = (int) event.getX();
                 message.arg2 = (int) event.getY();
-                longPressHandler.sendMessageDelayed(message, 400);//判断为长按
+                longPressHandler.sendMessageDelayed(message, mLongPressTimeout);//判断为长按
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX2;
@@ -374,10 +403,14 @@
                 longPressHandler.removeCallbacksAndMessages(null);
 
 
-                // A lift within 400 ms of the down clicks at the down point if the finger stayed
-                // within 5 px or the down was a double tap; down at 100,100 and up at 103,98 after
-                // 150 ms clicks at 100,100.
-                if ((System.currentTimeMillis() - downTime) < 400 && (Math.abs(upMoveX) <= 5 && Math.abs(upMoveY) <= 5 || isDoubleTap)) {
+                // Read once so the click test and the release test below agree for this lift.
+                long longPressTimeout = mLongPressTimeout;
+
+                // A lift within the long-press timeout (400 ms by default) of the down clicks at
+                // the down point if the finger stayed within 5 px or the down was a double tap;
+                // with the default, down at 100,100 and up at 103,98 after 150 ms clicks at
+                // 100,100.
+                if ((System.currentTimeMillis() - downTime) < longPressTimeout && (Math.abs(upMoveX) <= 5 && Math.abs(upMoveY) <= 5 || isDoubleTap)) {
                     L.i2(TAG, "============== 发送down事件 ");
                     mListener.onTouchLeftClick(mDownX, mDownY, true);
                     SystemClock.sleep(50);
@@ -391,7 +424,7 @@
                 // as middle if mouseLongDownIsMiddle is set, else as left.
                 if (isDownLong) {
 
-                    if (RayConfig.movingIsDownMouse && (System.currentTimeMillis() - downTime) < 400 && Math.abs(upMoveX) <= 5 && Math.abs(upMoveY) <= 5) {
+                    if (RayConfig.movingIsDownMouse && (System.currentTimeMillis() - downTime) < longPressTimeout && Math.abs(upMoveX) <= 5 && Math.abs(upMoveY) <= 5) {
                         if (RayConfig.mouseLongDownIsMiddle) {
                             mListener.onTouchMiddleClick(mDownX, mDownY, false);
                         } else {
@@ -452,11 +485,12 @@
                 mListener.onTouchLeftClick(msg.arg1, msg.arg2, true);
             }
 
-            // For an Android server or movingIsDownMouse, a copy is re-queued every 400 ms,
-            // repeating the press until a move, second finger, lift or cancel removes it.
+            // For an Android server or movingIsDownMouse, a copy is re-queued after each
+            // long-press timeout, repeating the press until a move, second finger, lift or cancel
+            // removes it.
             if (RayConfig.serverType == ServerType.ANDROID || RayConfig.movingIsDownMouse) {
                 Message message = Message.obtain(msg);
-                longPressHandler.sendMessageDelayed(message, 400);
+                longPressHandler.sendMessageDelayed(message, mLongPressTimeout);
             }
         }
     };
